When the token endpoint answers a refresh request with a 303 redirect, the HTTP client follows it with a plain GET that no longer carries the refresh grant. Whatever that other page returns, typically a login or error page, is then read as if it were the token reply, so the failure is misleading or the result is wrong.

A refresh whose grant was lost this way should fail with an IOException that says the request was redirected and where to. Refreshes answered directly, and redirects that repeat the POST, should behave as they do now.

execute opens the HTTP response through executeRequest and hands it straight to RefreshResponse.create. Nothing between those two steps asks which request the response belongs to. The code assumes it answers the POST that executeRequest has just sent, and that assumption does not always hold.

The gap comes from how Apache HttpClient treats redirects. Its default redirect strategy leaves a 301, 302 or 307 reply to a POST alone, but it follows a 303 for any method, and it does so with a GET. The form that HttpComponentsUtil.setupEntity attached stays behind. httpClient.execute(httpRequest) returns only the last response of the chain, so by the time create runs there is no trace of the hop.

Take an endpoint that answers 303 with a Location of /login, where /login returns 200 and an HTML page. Today create receives that 200 and the HTML, and probably complains about an unparsable or incomplete token reply, which sends whoever investigates towards the token format instead of the endpoint setting. With the new lines the final request recorded for the exchange is a GET, so execute throws a ClientProtocolException naming the login location and the method GET, and create never sees the page. For an endpoint that answers the POST directly with 200 and a JSON body, the recorded method is POST, the check passes, and create gets the same response as before.

The obvious alternative is to switch redirects off on this one request through a RequestConfig. I decide against it for two reasons. A config set on the request takes the place of the client's default one, so timeouts or a proxy set there would be lost unless I copied them over first. It would also stop redirects that work: a client built with a more lenient strategy can repeat the POST, form included, after a 307, and that reply really does answer the grant. The fault is a lost grant rather than the redirect itself, so I test for exactly that.

HttpClient already records what I need. If executeRequest passes an HttpClientContext to the call, the context afterwards holds the last request sent and the list of redirect locations. Comparing the last method with HttpPost.METHOD_NAME separates the two kinds of redirect without listing status codes. Putting the locations in the message shows the whole chain if there are several hops. The context is created inside execute, so repeated calls on one RefreshRequest do not share any of this state.

For the exception I choose ClientProtocolException. It is an IOException, which execute already declares, so the signature stays as it is and the callers still compile: OAuth2Resource calls request.execute(httpClient), and the endpoint test passes the result on to OAuth2Token.Factory. A TokenException seems the wrong signal, since no token reply was received at all. If OAuth2Resource treats the two types differently, the outcome for a redirected endpoint may change there, and that still has to be checked. An endpoint that deliberately delivered tokens through a 303 and a GET would now be refused too. I accept that, because RFC 6749 has the token reply answer the POST itself.

Two details need care. A custom CloseableHttpClient may ignore the context and leave no request in it; in that case there is nothing to judge by, so the check lets the response through as today. The check also has to run inside the try-with-resources block, otherwise a rejected response would stay open. The present comment there says the response is closed only after create has read the whole body, or when create throws, so it has to cover the new exit as well, and the header comment should mention the check.

A test should run a local server whose token path answers 303 to a second path, and assert that execute throws ClientProtocolException with that second location in the message. A companion case with a lenient redirect strategy and a 307 should still produce a RefreshResponse, which pins down that only a lost grant is refused. The plain 200 case guards the ordinary path.

@@ -2,7 +2,8 @@
  * Sends an OAuth 2.0 refresh-token grant to the configured token endpoint and turns the reply into
  * a RefreshResponse. The constructor resolves the client authentication method once from the
  * config. execute builds the POST through executeRequest, passes the open HTTP response to
- * RefreshResponse.create, and closes the response afterwards.
+ * RefreshResponse.create, and closes the response afterwards. A response that answers a redirected
+ * request without the grant is refused before it reaches RefreshResponse.create.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -14,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
@@ -40,15 +44,24 @@
         this.clientAuthenticationMethod = ClientAuthenticationMethod.findByMethodName(authenticationMethod);
     }
 
+    /**
+     * Sends the grant and reads the token reply.
+     *
+     * @throws ClientProtocolException if a redirect replaced the POST with a request that does not
+     *         carry the grant, so that the reply does not answer it
+     */
     public RefreshResponse execute(CloseableHttpClient httpClient) throws IOException, TokenException, URISyntaxException {
+        HttpClientContext context = HttpClientContext.create();
         // try-with-resources closes the response only after create has read the whole body, and
-        // also when create throws TokenException.
-        try (CloseableHttpResponse httpResponse = executeRequest(httpClient)) {
+        // also when ensureGrantAnswered or create throws.
+        try (CloseableHttpResponse httpResponse = executeRequest(httpClient, context)) {
+            ensureGrantAnswered(context);
             return RefreshResponse.create(logger, httpResponse);
         }
     }
 
-    private CloseableHttpResponse executeRequest(CloseableHttpClient httpClient) throws IOException, URISyntaxException {
+    private CloseableHttpResponse executeRequest(CloseableHttpClient httpClient, HttpClientContext context)
+            throws IOException, URISyntaxException {
         String refreshToken = token.getRefreshToken();
 
         Map<String, String> params = new HashMap<>();
@@ -64,7 +77,25 @@
         clientAuthenticationMethod.setupAuthorization(httpRequest, params, config);
         HttpComponentsUtil.setupEntity(httpRequest, params);
 
-        return httpClient.execute(httpRequest);
+        return httpClient.execute(httpRequest, context);
+    }
+
+    /**
+     * HttpClient follows a 303 reply to a POST with a GET that has no form body. The response then
+     * belongs to some other page and must not be read as a token reply. A redirect that repeats the
+     * POST keeps the grant and is accepted.
+     */
+    private static void ensureGrantAnswered(HttpClientContext context) throws ClientProtocolException {
+        HttpRequest lastRequest = context.getRequest();
+        if (lastRequest == null) {
+            // The client does not record its requests in the context, so there is nothing to check.
+            return;
+        }
+        String method = lastRequest.getRequestLine().getMethod();
+        if (!HttpPost.METHOD_NAME.equalsIgnoreCase(method)) {
+            throw new ClientProtocolException("Refresh request was redirected to "
+                    + context.getRedirectLocations() + " and repeated as " + method + " without the grant");
+        }
     }
 
 }
